When the semifinals or the final cannot be set up, the caller only gets null back. Nothing says which phase failed, whether semifinal A had already been created, or which semifinal was missing. Successful runs are just as silent: there is no trace of how many divers qualified against the quota, how the start lists turned out, or that a finalist has no preliminary entry to be ordered by. Operators need log output that explains each of these outcomes, with per-diver detail only at a fine level. Results, return values and start order must stay exactly the same.

The two public methods here answer every failure with the same value. In createSemifinals, a null from createPhase for semifinal A and a null for semifinal B both end in a bare return null. In createFinal, a missing semifinal A, a missing semifinal B and a refused final phase also collapse into null. Those are five different situations, and whoever looks at the outcome afterwards has nothing to tell them apart.

The callers do not help. One of them merely compares the returned value with null and passes a boolean on, so the distinction is lost for good one step further up. The only place that knows the cause is the branch that returns, which is why the explanation has to be written there and not in the calling code.

The semifinal B failure deserves particular care. By the time createPhase is asked for semifinalBPhaseId, newEventA is already non-null, so the method gives up with one of two phases in place. That half-finished state is probably what an operator stumbles over next, for example when trying again. I want the message for B to say outright that semifinal A was created, instead of reusing the wording for A.

I leave that state itself alone. Undoing semifinal A would change what the method does, and whether the context offers a clean way to remove a phase still has to be checked. The need here is to make the situation understandable, so the return values and the order of the createPhase calls remain as they are.

For the logger I take java.util.logging, because it is part of the standard library and brings no new dependency. Throwing an exception with a descriptive message would be the other obvious way to carry a reason, but null is the contract that callers test for, and an exception would break them. A static LOG field named after the class lets someone raise the level for this system alone.

Take createFinal with semifinal phases 3 and 4, which is how one caller constructs the system, and suppose eventA is found while eventB is null. Under the present lines the condition is true and the method returns null with no other sign. Under the new lines it still returns null, but first warns "Final not created: semifinal A (phase 3) exists, semifinal B (phase 4) is missing." If both are null, both halves of the sentence say "is missing".

The final phase id needs a small precaution. The logging formatter renders an integer parameter like a number in running text, so 65535 would come out with a grouping separator in many locales. That looks odd for an id and is hard to search for. The warning for a refused final therefore uses plain words without the number. The small semifinal ids are not affected, so they go in as parameters.

Qualification is the second silent area. The list of qualified divers does not have to be as long as qcount: a shared last rank can push it above, and too few competing divers can leave it below. Neither case is an error, so a warning would be too loud, yet both surprise people who expect a fixed number. I log a deviating count at INFO and a matching one at FINE.

With qcount at 6 and seven divers taken from semifinal A, the present code goes straight on to enter them in the final and says nothing. The new lines report "Qualified from semifinal A: 7 divers, quota 6." and then behave identically. With exactly six divers the same sentence, with 6 in both positions, appears only at FINE. The final handles its two semifinals in one loop, so comparing event with eventA is enough to pick the right label.

The third point is the order of the final. The start list is sorted by PreliminaryResultCmp, and a finalist without a preliminary entry has no result to be compared by. Such a diver ends up at the front, which looks like a legitimate position on paper. I add a check right before the sort that warns once for each such diver. Warning from inside the comparator would repeat the same message as often as the sort happens to compare that diver.

That check has an edge of its own. A sort of a single-element list never calls the comparator, so today a missing preliminary event may go unnoticed there. If the check looked up divers against a null event, it could introduce a failure that does not exist now. It therefore tests preliminaryEvent first, warns that there is nothing to order by, and returns before any lookup. The sort then runs as before.

Finally, the finished start lists are worth recording, since they are what the methods produce. One INFO line per list gives its size, and at FINE each position is listed with its participant. The per-diver loops sit behind an isLoggable test, so at normal levels they cost nothing. I log the semifinal lists after both are set, so those lines only appear once the work is actually done.

Divers are identified through getParticipant1, the first participant. For synchro and team entries this leaves out the partner, but it is enough to find the entry and avoids branching on the series type in the logging code. How readable the text is depends on the participant's string form, which still has to be checked. Names appear at FINE, and at WARNING only for a finalist who needs attention.

A test should attach a handler to the logger and pin three things: that a refused semifinal B gives null together with a warning mentioning semifinal A, that a missing semifinal names the correct side, and that a finalist lacking a preliminary entry yields exactly one warning. It should also compare the returned events and start lists with logging off and at FINE, because the added lookups are meant only to read. Nothing else has to change, since the signatures and the results stay the same.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This system supports three phases: preliminary, two semifinals, and a final
@@ -31,6 +33,9 @@
     // Attributes.
     //
 
+    private static final Logger LOG = Logger.getLogger(
+            ThreePhaseTwoSemifinalSystem.class.getName());
+
     private final int semifinalAPhaseId;
     private final int semifinalBPhaseId;
 
@@ -61,10 +66,17 @@
     public Event[] createSemifinals(Event event) {
         Event newEventA = cc.createPhase(event, semifinalAPhaseId);
         if (newEventA == null) {
+            LOG.log(Level.WARNING,
+                    "Semifinals not created: semifinal A (phase {0}) could not be created.",
+                    semifinalAPhaseId);
             return null;
         }
         Event newEventB = cc.createPhase(event, semifinalBPhaseId);
         if (newEventB == null) {
+            LOG.log(Level.WARNING,
+                    "Semifinals incomplete: semifinal B (phase {0}) could not be created, "
+                            + "but semifinal A (phase {1}) was created.",
+                    new Object[] { semifinalBPhaseId, semifinalAPhaseId });
             return null;
         }
 
@@ -136,6 +148,9 @@
         }
         cc.setStartList(newEventA, startListA);
         cc.setStartList(newEventB, startListB);
+        logQualified("preliminary", qcount, qualifiedDivers);
+        logStartList("semifinal A", startListA);
+        logStartList("semifinal B", startListB);
         return new Event[] { newEventA, newEventB };
     }
 
@@ -151,10 +166,17 @@
         final Event eventA = cc.getPhase(baseEvent, semifinalAPhaseId);
         final Event eventB = cc.getPhase(baseEvent, semifinalBPhaseId);
         if (eventA == null || eventB == null) {
+            LOG.log(Level.WARNING,
+                    "Final not created: semifinal A (phase {0}) {1}, semifinal B (phase {2}) {3}.",
+                    new Object[] {
+                            semifinalAPhaseId, eventA == null ? "is missing" : "exists",
+                            semifinalBPhaseId, eventB == null ? "is missing" : "exists" });
             return null;
         }
         Event newEvent = cc.createPhase(baseEvent, 65535);
         if (newEvent == null) {
+            LOG.warning("Final not created: both semifinals exist, "
+                    + "but the final phase could not be created.");
             return null;
         }
 
@@ -177,6 +199,9 @@
                     cc.setQualified(diver, false);
                 }
             }
+
+            logQualified(event == eventA ? "semifinal A" : "semifinal B",
+                    qcount, qualifiedDivers);
 
             for (Diver diver : qualifiedDivers) {
                 // Qualify Diver for the new phase.
@@ -195,10 +220,68 @@
                         newEvent, newDiver, syncro);
             }
         }
+        logMissingPreliminaries(preliminaryEvent, startList);
         // Sort the final start list by the preliminary results.
         Collections.sort(startList, new PreliminaryResultCmp(preliminaryEvent));
         cc.setStartList(newEvent, startList);
+        logStartList("final", startList);
         return newEvent;
+    }
+
+    //
+    // Private.
+    //
+
+    /**
+     * Log the divers qualified from a phase. Their number differs from the
+     * quota if several divers share the last qualifying rank, or if there are
+     * not enough competing divers.
+     */
+    private void logQualified(String phase, int qcount, List<Diver> qualifiedDivers) {
+        final int count = qualifiedDivers.size();
+        LOG.log(count == qcount ? Level.FINE : Level.INFO,
+                "Qualified from {0}: {1} divers, quota {2}.",
+                new Object[] { phase, count, qcount });
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Diver diver : qualifiedDivers) {
+                LOG.log(Level.FINE, "Qualified from {0}: rank {1}, {2}",
+                        new Object[] { phase, diver.getRank(), cc.getParticipant1(diver) });
+            }
+        }
+    }
+
+    /**
+     * Log the size of a new start list and, on a fine level, its order.
+     */
+    private void logStartList(String phase, List<Diver> startList) {
+        LOG.log(Level.INFO, "Start list of {0}: {1} divers.",
+                new Object[] { phase, startList.size() });
+        if (LOG.isLoggable(Level.FINE)) {
+            int pos = 1;
+            for (Diver diver : startList) {
+                LOG.log(Level.FINE, "Start list of {0}: position {1}, {2}",
+                        new Object[] { phase, pos, cc.getParticipant1(diver) });
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Warn about finalists without an entry in the preliminary event. They have
+     * no result to be ordered by and are put at the front of the start list.
+     */
+    private void logMissingPreliminaries(Event preliminaryEvent, List<Diver> startList) {
+        if (preliminaryEvent == null) {
+            LOG.warning("No preliminary event found to order the final start list by.");
+            return;
+        }
+        for (Diver diver : startList) {
+            if (cc.getDiver(cc.getParticipant1(diver), preliminaryEvent) == null) {
+                LOG.log(Level.WARNING,
+                        "Finalist without preliminary entry is put at the front: {0}",
+                        cc.getParticipant1(diver));
+            }
+        }
     }
 
     //
